When flags go wrong, FlagStore gives almost nothing to go on. If a stored value has a different type than the flag expects, the resulting ClassCastException never says which flag or which source was being read. A flag_configuration value that fails to parse is dropped silently, so nobody can tell why JSON overrides stopped taking effect. The initialization timeout also does not say which flag was requested. Failures should name the flag key and where its value came from, and the reason a configuration was rejected should be available afterwards. Existing exception types and fallbacks should stay as they are.

getFlag reads a flag from one of three places. Source 2 flags read the Bundle through flag.fromBundle. Source 1 flags whose key is present in jsonFlags read through flag.fromJson. Everything else reads SharedPreferences through flag.fromPreferences, inside a relaxed StrictMode policy. None of these calls is guarded, so whatever they throw reaches the caller unchanged. loadConfiguration parses the flag_configuration string into a new JSONObject and swallows JSONException with a "discard errors" comment.

The preference path has the most concrete weakness. SharedPreferences typed getters throw ClassCastException when the stored value has another type, and fromPreferences probably calls one of those getters. The platform message is something like "java.lang.String cannot be cast to java.lang.Long". It names neither the key nor the fact that preferences were being read. With many flags sharing one preferences file, that message is close to useless. The same holds for the Bundle and JSON readers if they cast what they find, which they probably do somewhere.

My fix wraps each of the three reads in a try/catch for ClassCastException and rethrows through one private static helper, wrongType. It builds a new ClassCastException whose message names the flag key, flag.source and the store that was read, then appends the original message and attaches the original exception with initCause. The ClassCastException(String) constructor leaves the cause unset, so initCause is legal. I keep the exception type ClassCastException on purpose. Anything that catches it today still does, and only the message and the cause chain get better.

I considered wrapping these failures in IllegalStateException, which getFlag already throws for the timeout. That would change the exception type at every call site for no real gain. I also considered falling back to the default value on a type mismatch, which is what the ready check does. But that hides a broken configuration instead of reporting it, and it changes results. I rejected both.

For an example, suppose the preference for key "b" holds the string "10" and the flag expects a long. Today getFlag throws a ClassCastException that says only that a String cannot be cast to a Long. With the change it throws a ClassCastException reading "Flag 'b' (source N) has a value of the wrong type in SharedPreferences: " followed by that same platform text, where N is the flag's source, with the platform exception as its cause. A flag read with matching types returns exactly what it returns now.

The Bundle branch currently uses a ternary that returns the default for a null Bundle. I rewrite it as an explicit null check so the fromBundle call can sit inside its own try. The null case still returns flag.defaultValue. The JSON branch keeps its condition exactly, source 1 and has(flag.key), and only its body is wrapped. The finally that restores the caller's StrictMode policy is untouched, so it still runs when the new rethrow leaves the preference block.

loadConfiguration is the other gap. Malformed JSON keeps the previous jsonFlags, which is the right behaviour to preserve, but the error is thrown away. Nothing can later explain why a JSON override is not applied. I cannot log, so I keep the last failure in a public volatile field, configurationError, in the same style as ready and initialized. It is set to the JSONException on failure and cleared to null once a configuration parses and is assigned. Callers and tests can read it after triggering onSharedPreferenceChanged. The existing comment about malformed JSON stays true, and I extend it to say where the error goes.

For an example, suppose flag_configuration is "{\"a\": " while jsonFlags holds {"a":21}. Today the parse fails, jsonFlags keeps {"a":21}, and nothing records what happened. Afterwards jsonFlags still keeps {"a":21} and configurationError holds the JSONException. If the value then changes to "{\"a\":22}", jsonFlags becomes the new object and configurationError goes back to null.

There is also a null result from Callables.call. The loader probably returns the stored string with "{}" as its default, but if null ever comes back, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. That would escape the catch and surface inside the preference listener. I treat null as an unreadable configuration: jsonFlags is left alone and configurationError is set to a JSONException saying flag_configuration could not be read. This keeps every configuration failure on the same reporting path.

The timeout message gains the wait time and the requested key: "Flags.initialize() was not called! Waited 5000 ms before reading flag '…'." The original sentence stays as the prefix, so anything matching on it keeps working. I pull 5000 into a private constant, INIT_TIMEOUT_MS, so the wait in block and the number in the message cannot drift apart. The comment above the block still says 5000 ms and remains accurate. The class header comment gains a sentence on how wrong-type values and rejected configurations are reported.

Tests should pin down a few things. A preference stored as a string and read by a long flag throws ClassCastException whose message contains the key and "SharedPreferences", and whose cause is the original exception. Malformed configuration leaves JSON flag reads unchanged and sets configurationError, and a later valid configuration clears it. A store whose latch never opens throws IllegalStateException naming the flag. The existing tests should pass unchanged, since they use well-typed values: the Bundle long of 10, the JSON value of 21 after a configuration change, and the preference default of 3 when ready is false.

@@ -2,7 +2,9 @@
  * Serves flag values from a Bundle, from JSON loaded from configuration, or from
  * SharedPreferences, depending on each flag's source. getFlag first waits up to five seconds for
  * initLatch, then returns the flag's default until the store is ready, and JSON flags are reloaded
- * when the flag_configuration preference changes.
+ * when the flag_configuration preference changes. A value of the wrong type is reported as a
+ * ClassCastException naming the flag's key, source and store, and a flag_configuration that
+ * cannot be read or parsed is kept in configurationError while the previous JSON flags stay.
  */
 package app.ads;
 
@@ -32,13 +34,20 @@
     public Bundle bundleFlags = new Bundle();
     public JSONObject jsonFlags = new JSONObject();
 
+    // Set when the last flag_configuration value could not be read or parsed, and cleared once a
+    // configuration parses; the previous jsonFlags stay in use while it is set.
+    public volatile JSONException configurationError = null;
+
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
     public final <T> T getFlag(Flag<T> flag) {
         // If the latch doesn't open within 5000 ms, getFlag throws unless initialized is already
         // set; when it is, reading goes on without the latch.
-        if (!this.initLatch.block(5000L)) {
+        if (!this.initLatch.block(INIT_TIMEOUT_MS)) {
             synchronized (this.lock) {
                 if (!this.initialized) {
-                    throw new IllegalStateException("Flags.initialize() was not called!");
+                    throw new IllegalStateException("Flags.initialize() was not called! Waited "
+                            + INIT_TIMEOUT_MS + " ms before reading flag '" + flag.key + "'.");
                 }
             }
         }
@@ -57,15 +66,24 @@
         // null.
         if (flag.source == 2) {
             Bundle bundle = this.bundleFlags;
-            return bundle == null
-                    ? flag.defaultValue
-                    : flag.fromBundle(bundle);
+            if (bundle == null) {
+                return flag.defaultValue;
+            }
+            try {
+                return flag.fromBundle(bundle);
+            } catch (ClassCastException err) {
+                throw wrongType(flag, "the Bundle", err);
+            }
         }
 
         // JSON wins only for source 1 flags whose key is present; every other case falls through
         // to SharedPreferences.
         if (flag.source == 1 && this.jsonFlags.has(flag.key)) {
-            return flag.fromJson(this.jsonFlags);
+            try {
+                return flag.fromJson(this.jsonFlags);
+            } catch (ClassCastException err) {
+                throw wrongType(flag, "flag_configuration", err);
+            }
         }
 
         // Disk access is permitted for the preference read only, and the caller's StrictMode
@@ -75,11 +93,27 @@
             StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(policy);
             StrictMode.setThreadPolicy(builder.permitDiskReads().permitDiskWrites().build());
 
-            return flag.fromPreferences(this.prefs);
+            try {
+                return flag.fromPreferences(this.prefs);
+            } catch (ClassCastException err) {
+                throw wrongType(flag, "SharedPreferences", err);
+            }
 
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    // Keeps the exception type callers may already catch, but names the flag and the store that
+    // held the mismatched value, with the original exception as the cause.
+    private static ClassCastException wrongType(
+            final Flag<?> flag, final String where, final ClassCastException err
+    ) {
+        ClassCastException wrapped = new ClassCastException("Flag '" + flag.key + "' (source "
+                + flag.source + ") has a value of the wrong type in " + where + ": "
+                + err.getMessage());
+        wrapped.initCause(err);
+        return wrapped;
     }
 
     public final void loadConfiguration() {
@@ -90,13 +124,18 @@
         try {
             qe loader = new qe(this);
             String raw = (String)Callables.call(loader);
+            if (raw == null) {
+                this.configurationError = new JSONException("flag_configuration could not be read");
+                return;
+            }
 
             // Malformed JSON leaves the previous jsonFlags in place, since the assignment runs
-            // only after parsing succeeds.
+            // only after parsing succeeds; the parse error is kept in configurationError.
             this.jsonFlags = new JSONObject(raw);
+            this.configurationError = null;
 
         } catch (JSONException err) {
-            // discard errors
+            this.configurationError = err;
         }
     }
 
